The merchant page breaks whenever Android recreates it, for example on rotation or when the app returns after its process was killed. The old tab fragments come back on their own, yet the page builds a fresh products fragment over them. The user sees overlapping lists, the cart they filled lives in a fragment that is no longer reachable, and the page jumps back to the products tab. After recreation the page should reuse the fragments that already exist, add no copies, and reopen the tab the user had open, keeping the cart.

Today onCreate always ends with radioGroup.check(R.id.tab_goods). That fires the check listener, and the listener calls show(0). show hides current if it is set, creates the fragment for the slot if fragments[index] is null and adds it to R.id.merchant_content, or shows it if it already exists. The fragments array and current are plain instance fields. Only the running activity object knows which fragment belongs to which tab.

That works until the activity is recreated. FragmentActivity's super.onCreate restores every fragment that was attached, along with whether each one was hidden. The new activity object starts with fragments all null and current null, so show(0) does not know about them. It adds a second ProductsFragment next to the restored one. The restored ProductsFragment holds the cart, and from then on nothing references it. Any fragment that was visible stays visible, because current is null and nothing hides it.

Take a user on the comment tab who has put items in the cart and then rotates the device. Under the present lines, the restored comment list is still visible and the restored products fragment is hidden. show(0) then adds a new, empty products fragment that overlaps the comment list. The tab bar jumps to products. The RadioButtons probably restore their own checked state a little later and re-check tab_comment. If so, show(2) hides only the new products fragment and adds yet another comment list. The user ends up with two comment lists on top of each other and a cart that seems empty.

The fix has two parts. The page has to find the restored fragments again, and it has to remember which tab was open. Fragments can only be found by tag or id, and they are currently added without a tag. So show should add each fragment under a fixed tag per slot. I keep the tags in a static array so they line up with the slot comment on fragments. In onCreate, when savedInstanceState is not null, I fill each slot with getSupportFragmentManager().findFragmentByTag for its tag. This runs after super.onCreate has restored them. A tab that was never opened has no fragment and stays null, so the existing rule that a null slot means an unopened tab still holds, and show adds it lazily as before.

To remember the tab, I replace the current Fragment field with an int index, currentIndex, which starts at -1. onSaveInstanceState writes it into the bundle. onCreate reads it back, and only uses it if it lies between 0 and the number of tabs; anything else, including a stray -1, falls back to 0. I also keep a static array of the three radio button ids in slot order, so the index maps straight back to the button to check. The final call becomes radioGroup.check(TAB_IDS[selected]), and I rewrite the comment above it so it says the reopened tab is checked, not always the first.

I could instead rely on the RadioGroup's own restored state and skip the bundle. That state is only applied in onRestoreInstanceState, after onCreate, and the page needs a tab checked before then or the content area starts empty. Checking the wrong tab first and correcting later is exactly the double-add path above. An explicit saved index is simpler to reason about. If the buttons' restored state arrives later, it re-checks the same button, and RadioGroup ignores a check of the id it already has.

Another option is to drop the lazy add/hide scheme and use replace on every tab change. That would throw away the cart on every tab switch, which the class comment explicitly wants to avoid, so hide and show stay.

show itself needs one more change. Hiding only current is not enough once fragments can come back from a saved state. The restored hidden flags are usually right, but nothing in the page guarantees them, and on the first show after recreation there is no current to hide. So show now hides every non-null slot other than the chosen index, then adds or shows the chosen one. Hiding a fragment that is already hidden does nothing, so on a normal tab switch the visible result is the same as today. The ternary that picks the fragment class stays the same; only the add call gains the tag.

For the same rotation example with the new lines, savedInstanceState carries 2. Slots 0 and 2 are found by tag and slot 1 is null because the business tab was never opened. check(R.id.tab_comment) calls show(2), which hides the original products fragment and shows the original comment list. Nothing new is created and the cart is intact. On a fresh start, savedInstanceState is null, selected is 0, and show(0) adds a ProductsFragment under its tag, just as the page does now apart from the tag.

The listener's switch still maps checkedId to 0, 1 or 2 and recolors the buttons. I leave it alone, since the recoloring already follows whichever button ends up checked. The static instance and its clearing in onDestroy have nothing to do with this and stay as they are. Callers still start the page with an intent carrying shop_name and still finish it through instance, so nothing outside needs to change. The file header comment, the comment on fragments and the comment on the initial check are the ones that become wrong or incomplete, so I update them to describe tagging, lookup by tag and reopening the saved tab.

There is one edge case around upgrading. Fragments saved by a build that did not tag them will not be found and would still be duplicated once. Afterwards every fragment carries its tag, and a saved state from an older build is at most a one-off. Another case is a saved index pointing at a tab whose fragment was never created. That cannot happen, because currentIndex is only set inside show after the slot is filled, and show would add it anyway.

A test with an activity scenario should pin this down. It opens the comment tab, recreates the activity, and then asserts three things. The fragment manager holds exactly one fragment per opened tag. tab_comment is checked. The products fragment found by its tag is the same instance as before and is hidden. A second case recreates the activity on the products tab and checks that the products fragment is not hidden and that no business fragment exists yet.

@@ -1,8 +1,10 @@
 /*
  * Hosts a merchant's page with three tabs in a RadioGroup: products, merchant orders and comments.
- * Each check change recolors the buttons and calls show, which hides the current fragment and
- * either adds the chosen one on first use or shows it again, so each fragment keeps its state. The
- * static instance points at the newest page and is cleared in onDestroy.
+ * Each check change recolors the buttons and calls show, which hides every other tab's fragment and
+ * either adds the chosen one under its tag on first use or shows it again, so each fragment keeps
+ * its state. When the activity is recreated the fragments are found again by tag and the tab that
+ * was open is checked again. The static instance points at the newest page and is cleared in
+ * onDestroy.
  */
 package com.wk.shopingcar;
 
@@ -29,12 +31,20 @@
 public class MerchantActivity extends FragmentActivity {
 
 	public static MerchantActivity instance;
+	/** Key under which the index of the open tab is kept across recreation. */
+	private static final String KEY_TAB = "merchant_tab";
+	/** Fragment tags, one per slot, used to find restored fragments again. */
+	private static final String[] TAGS = { "merchant_goods", "merchant_business", "merchant_comment" };
+	/** Radio button ids, one per slot. */
+	private static final int[] TAB_IDS = { R.id.tab_goods, R.id.tab_business, R.id.tab_comment };
 	/**
 	 * Slots 0, 1 and 2 belong to tab_goods, tab_business and tab_comment; a null slot means that
-	 * tab has not been opened yet.
+	 * tab has not been opened yet. After recreation the slots are filled again from the fragment
+	 * manager by tag.
 	 */
 	private Fragment[] fragments = new Fragment[3];
-	private Fragment current;
+	/** Index of the tab on show, or -1 before the first one is shown. */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,18 @@
 				finish();
 			}
 		});
+		int selected = 0;
+		if (savedInstanceState != null) {
+			// super.onCreate has already brought the old fragments back; take them over instead of
+			// adding a second copy on top of them.
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+			}
+			int saved = savedInstanceState.getInt(KEY_TAB, 0);
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				selected = saved;
+			}
+		}
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.merchant_radio);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -73,27 +95,39 @@
 				}
 			}
 		});
-		// Checking the first tab fires the listener, which adds the products fragment; without it
-		// the content area would start empty.
-		radioGroup.check(R.id.tab_goods);
+		// Checking the tab fires the listener, which adds or shows its fragment; without it the
+		// content area would start empty. After recreation this is the tab that was open before,
+		// otherwise the products tab.
+		radioGroup.check(TAB_IDS[selected]);
 	}
 
 	// 第一次选中时创建并添加，之后只切换显示
 	private void show(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current != null) {
-			ft.hide(current);
+		// Hide every other tab, not only the last one shown: after recreation the restored
+		// fragments come back without a current one to hide.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				ft.hide(fragments[i]);
+			}
 		}
 		if (fragments[index] == null) {
 			// Index 0 and 1 pick their own fragments; any other index falls through to the comment
 			// list.
 			fragments[index] = index == 0 ? new ProductsFragment() : index == 1 ? new BusinessFragment() : new BusinessCommentListFragment();
-			ft.add(R.id.merchant_content, fragments[index]);
+			ft.add(R.id.merchant_content, fragments[index], TAGS[index]);
 		} else {
 			ft.show(fragments[index]);
 		}
-		current = fragments[index];
+		currentIndex = index;
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后恢复到同一个 tab
+		outState.putInt(KEY_TAB, currentIndex);
 	}
 
 	@Override
